The network error overlay misbehaves once it has been shown in more than one activity. Its cancel button hides whichever overlay was built last, not its own. Overlays built for earlier activities also stay attached, so returning to an earlier activity and popping the dialog again stacks a second overlay there. Each overlay's cancel should close that overlay, and only one overlay should exist at a time.

Today `popDialog` keeps a single overlay in the static fields `dialogContainer` and `view`. It rebuilds them whenever the stored container's context is not the calling activity. The rebuild inflates a new layout, attaches it with `addContentView`, and wires the two buttons. The cancel listener does not capture the view it was built with. It reads the static `view` field when it is clicked. The confirm listener, by contrast, captures `activity`, so confirm always acts on the right activity. Cancel does not.

This goes wrong as soon as there are two activities. Take activity A, then B, then A again. The first call in A builds overlay c1 and attaches it to A. The call in B builds c2, attaches it to B, and repoints `view` to c2's inner view, while c1 stays attached to A. If the user is back in A and taps cancel on c1, the static `view` now points into B. So c2 is hidden, c1 stays on screen, and `PolyManager.getInstance().enabled` still becomes true. If `popDialog` runs in A again, the context check fails because the stored container belongs to B. A third overlay c3 is then added to A on top of c1, so A's content holds two overlays. Nothing ever removes an overlay from an activity it was built for.

I fix this in two ways. First, the new container and its inner view go into final locals before they are stored in the static fields. The cancel listener then hides the view it was created with, just as confirm already uses its own captured `activity`. Second, before building for a new activity, I detach the previously stored container from its parent when that parent is a `ViewGroup`. That keeps at most one overlay alive and releases the old activity's view tree. I prefer detaching to only hiding the old overlay: hiding would leave the orphaned views in the old activity and would still let a later rebuild stack on top of them. Detaching needs `android.view.ViewGroup`, so that import is part of the change. I also update the class comment so it says that rebuilding moves the overlay rather than leaving a copy behind.

For edge cases: on the very first call `dialogContainer` is null, so the detach step is skipped. If the old container already has no parent, for example because its activity's views were torn down, `getParent()` returns null, the `instanceof` check fails, and nothing happens. The same-activity path in the else branch is untouched. It still sets `view` visible and requests a layout. Callers get the same overlay in the second activity's content as before, at the same child position, because detaching only touches the old parent.

A test should cover A, then B, then A. After the final call, A's content should hold exactly one overlay, and B's content should no longer hold the overlay built for it. A second test should show that tapping cancel hides the inner view of the overlay it belongs to, and that the static `view` field matches that inner view after each rebuild.

@@ -6,6 +6,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -19,7 +20,8 @@
 public class NetErrorDialog {
     /**
      * The overlay is built once per activity and then reused. Later calls from the same activity
-     * only make it visible again; a call from another activity builds it anew there.
+     * only make it visible again; a call from another activity builds it anew there and detaches
+     * the overlay built for the previous activity, so only one overlay exists at a time.
      */
     public static View dialogContainer;
     public static View view;
@@ -31,12 +33,18 @@
         // The first call from an activity inflates and attaches the overlay and wires its buttons.
         if (dialogContainer == null || dialogContainer.getContext() != activity) {
             Log.e("PolyManager", "init popDialog");
+            // Detach the overlay built for a previous activity so it is not left behind there.
+            if (dialogContainer != null && dialogContainer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) dialogContainer.getParent()).removeView(dialogContainer);
+            }
             LayoutInflater inflater = activity.getLayoutInflater();
-            dialogContainer = inflater.inflate(R.layout.hf_activity_netdialog, null);
-            view = dialogContainer.findViewById(R.id.hf_activity_net_dialog);
-            activity.addContentView(dialogContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            Button confirm = dialogContainer.findViewById(R.id.button_confirm);
-            Button cancel = dialogContainer.findViewById(R.id.button_cancel);
+            final View container = inflater.inflate(R.layout.hf_activity_netdialog, null);
+            final View dialogView = container.findViewById(R.id.hf_activity_net_dialog);
+            dialogContainer = container;
+            view = dialogView;
+            activity.addContentView(container, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            Button confirm = container.findViewById(R.id.button_confirm);
+            Button cancel = container.findViewById(R.id.button_cancel);
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -47,8 +55,8 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel only hides the inner view. The container stays attached.
-                    view.setVisibility(View.INVISIBLE);
+                    // Cancel only hides this overlay's own inner view. The container stays attached.
+                    dialogView.setVisibility(View.INVISIBLE);
                     PolyManager.getInstance().enabled = true;
                 }
             });
